An unsupported message cannot say that its type is missing. A parcel that carries no type is read as type 0, and a message that never received a type also reports 0 and is then parceled as if 0 had been its real type. Anyone deciding how to treat an unsupported message is misled by this. We want an absent type to be distinguishable from a stored 0, to survive parceling, to be possible when creating a message from content alone, and to be restorable on an existing message. Code that only asks for the type must keep getting 0.

The whole point of IMUnSupportMessage is to hold something the client does not understand, so the two things it keeps, the content string and the type number, are all that anyone has to go on. The content can be null, which is a visible way of being absent. The type is a plain int, and it has no such state: a message that was never given a type looks exactly like one whose type really is 0.

The Parcel constructor shows that the absent case is already anticipated. It reads an Integer, allows for it being null, and then passes 0 to setMessageType. That avoids a failure when unboxing, but it is also the moment at which the information is thrown away. After that line nothing in the object remembers that the parcel had no type.

The writing side makes the loss permanent. writeToParcel boxes whatever getMessageType returns, so it always writes a number. Take a parcel holding content "hello" and a null type. Today the constructor calls setMessageType(0), getMessageType returns 0, and writing the object again stores Integer 0. The second parcel states a type that the first one did not have. The no-arg constructor has the same trouble: its untouched int field is 0 and gets written as 0.

What I need is one extra bit next to the number. I considered turning the field into an Integer with null for absent, which is compact. I prefer to keep the int and add a boolean, because methods here can be taken over by handlers, and a handler that replaces the setter probably stores into the existing field in some way of its own. Changing the type of that field could upset it, while a new field beside it cannot.

Reserving a special number such as -1 for absent is the other obvious route, and I reject it. Nothing in these lines says which numbers are valid types, so any number I pick might be a real one. It would also change what getMessageType returns for a typeless message, and callers that only ask for the type should go on getting 0.

So getMessageType keeps its body and its answer, and a separate question, hasMessageType, tells the two zeros apart. It answers true when the flag is set or when getMessageType returns something other than 0. The second half matters for handlers. If one on index 5 stores 7 without knowing about the flag, or one on index 4 returns 7 by itself, the message plainly has a type, and the write must not drop it. Only a handler that stores 0 without touching the flag stays ambiguous, and then the message counts as typeless, though its number still reads as 0.

The flag is set wherever a type is given explicitly. That means the two-arg constructor and setMessageType, and in both cases 0 counts as given. A message built with "hello" and 0 therefore has a type, and its parcel still carries Integer 0 as it does today. After reading that back, the value is not null, the setter runs, and the answer stays true with type 0.

In the Parcel constructor a null value now simply means that the setter is not called. The fields start out as 0 and false, so getMessageType still returns 0 for the parcel with "hello" and no type, while hasMessageType returns false. Writing that object passes a null Integer instead of 0, so the next reader learns the same thing. One side effect is worth knowing: a handler on index 5 is no longer invoked with an invented 0 when a parcel has no type. I think that is right, since no type was set.

The order and the kind of what is written stay put: content first, then an Integer. Only typeless messages differ, in that their type slot goes out as null. The reading code already allows for null there, so a reader that knows nothing of the new question would still end up with 0. What has to be checked is that ParcelUtil.writeToParcel takes a null Integer. The reader's null check suggests that it does, and I keep the variable declared as Integer so the same overload is chosen as now.

People also need a way to reach the typeless state on purpose. At present the direct routes are the factory and the constructor that both demand a number, or the no-arg constructor followed by setContent. An obtain that takes content alone makes the intention plain. It uses the no-arg constructor and setContent, so a handler on index 2 still sees the content, just as it does when a message is rebuilt from a parcel.

The reverse step is missing as well. Since setContent can put new content into an existing message, the old type may no longer apply, and setting 0 would now say that 0 is the real type. clearMessageType resets both the number and the flag. Resetting only the flag would not be enough, because a remaining 7 would make hasMessageType answer true again.

The new methods should be replaceable by handlers like the ones around them, so each gets the same check under the same class key with an index of its own: 8 for the factory, 9 for the question and 10 for the clearing. I do not renumber the existing ones, because handlers are matched to those numbers. The comments that describe null becoming 0 and the handlers that shape the written data have to be brought up to date too, since index 9 now has a say in what goes into the parcel.

Tests should pin down the pairs that are easy to confuse. Built with "hello" and 0, a message has a type before and after a parcel round trip. Built from "hello" alone it has none, reports 0, and is the same after one round trip and after two, because today's loss shows already in the first. Setting 7 and then clearing gives no type and 0, and setting 0 after that gives a type again. A further case with a handler on index 4 that returns 7 should show that 7 still reaches the parcel even when no type was stored.

@@ -4,6 +4,9 @@
  * rebuilds it through the Parcel constructor. Each method first checks ASMUtils.getInterface for a
  * handler under this class key and the method's index, and if one exists, delegates to it and
  * skips its own body.
+ *
+ * The type may be absent, and an absent type is kept apart from a stored 0: hasMessageType tells
+ * the two apart, while getMessageType reports 0 for both. The difference survives a Parcel.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -20,6 +23,12 @@
     private int messageType;
 
     /**
+     * True once a type has been given, even if that type is 0. While it is false and messageType
+     * is 0, the message has no type.
+     */
+    private boolean messageTypeStored;
+
+    /**
      * Only the factory is dispatched, under index 1; the two-arg constructor it otherwise calls
      * sets the fields with no check.
      */
@@ -30,22 +39,44 @@
         return new IMUnSupportMessage(content, messageType);
     }
 
+    /**
+     * For content that came without a type. The message has no type until setMessageType is called.
+     */
+    public static IMUnSupportMessage obtain(String content) {
+        if (ASMUtils.getInterface("5d33984841fe1e6a7dd2b3ce92eb5d27", 8) != null) {
+            return (IMUnSupportMessage) ASMUtils.getInterface("5d33984841fe1e6a7dd2b3ce92eb5d27", 8).accessFunc(8, new Object[]{content}, null);
+        }
+        IMUnSupportMessage message = new IMUnSupportMessage();
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * Leaves the message without content and without a type.
+     */
     public IMUnSupportMessage() {
     }
 
+    /**
+     * The given type counts as stored, 0 included.
+     */
     public IMUnSupportMessage(String content, int messageType) {
         this.content = content;
         this.messageType = messageType;
+        this.messageTypeStored = true;
     }
 
     /**
-     * Reads content and then type, matching writeToParcel. A null Integer becomes 0, so a parcel
-     * without a stored type yields type 0 instead of failing when unboxed.
+     * Reads content and then type, matching writeToParcel. A null Integer means that the parcel
+     * carries no type: the setter is not called, so the message has no type and getMessageType
+     * reports 0.
      */
     public IMUnSupportMessage(Parcel in) {
         setContent(ParcelUtil.readFromParcel(in));
         Integer value = ParcelUtil.readIntFromParcel(in);
-        setMessageType(value == null ? 0 : value);
+        if (value != null) {
+            setMessageType(value);
+        }
     }
 
 
@@ -56,12 +87,26 @@
         return content;
     }
 
+    /**
+     * Returns 0 both for a stored type 0 and for an absent type; hasMessageType tells which it is.
+     */
     public int getMessageType() {
         if (ASMUtils.getInterface("5d33984841fe1e6a7dd2b3ce92eb5d27", 4) != null) {
             // The handler must return an Integer; it is cast and unboxed to int.
             return (Integer) ASMUtils.getInterface("5d33984841fe1e6a7dd2b3ce92eb5d27", 4).accessFunc(4, new Object[0], this);
         }
         return messageType;
+    }
+
+    /**
+     * Tells whether the message has a type. Any non-zero type counts, so one supplied by a handler
+     * on index 4 or 5 is not taken as absent even though messageTypeStored was never set.
+     */
+    public boolean hasMessageType() {
+        if (ASMUtils.getInterface("5d33984841fe1e6a7dd2b3ce92eb5d27", 9) != null) {
+            return (Boolean) ASMUtils.getInterface("5d33984841fe1e6a7dd2b3ce92eb5d27", 9).accessFunc(9, new Object[0], this);
+        }
+        return messageTypeStored || getMessageType() != 0;
     }
 
     public void setContent(String content) {
@@ -78,6 +123,20 @@
             return;
         }
         this.messageType = messageType;
+        this.messageTypeStored = true;
+    }
+
+    /**
+     * Makes the type absent again, which setMessageType(0) does not do. The number is reset as
+     * well, because hasMessageType counts any non-zero type.
+     */
+    public void clearMessageType() {
+        if (ASMUtils.getInterface("5d33984841fe1e6a7dd2b3ce92eb5d27", 10) != null) {
+            ASMUtils.getInterface("5d33984841fe1e6a7dd2b3ce92eb5d27", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        this.messageType = 0;
+        this.messageTypeStored = false;
     }
 
     @Override
@@ -94,10 +153,12 @@
             ASMUtils.getInterface("5d33984841fe1e6a7dd2b3ce92eb5d27", 7).accessFunc(7, new Object[]{dest, new Integer(flags)}, this);
             return;
         }
-        // Writes through the getters, so handlers on indexes 3 and 4 decide what is written. The
-        // type is boxed to match the readIntFromParcel call used on the way back.
+        // Writes through the accessors, so handlers on indexes 3, 4 and 9 decide what is written.
+        // The type is boxed to match the readIntFromParcel call used on the way back, and null
+        // stands for an absent type so that it does not come back as a stored 0.
         ParcelUtil.writeToParcel(dest, getContent());
-        ParcelUtil.writeToParcel(dest, Integer.valueOf(getMessageType()));
+        Integer type = hasMessageType() ? Integer.valueOf(getMessageType()) : null;
+        ParcelUtil.writeToParcel(dest, type);
     }
 
 
